Every image span in this text view is mapped to the active skin, with no way to keep one as it is. Logos, flags and other icons with fixed colours therefore change whenever a skin supplies a resource for them. Callers should be able to name the icon resources that stay unskinned in a given view, while its other span icons keep following the skin. A new choice replaces the previous one, an empty choice returns to skinning everything, and images already shown update at once. Views that never use the option must behave as they do today.

The decision about span icons sits entirely in `iconResOf`. It takes the model's `resId` and returns whatever `SkinResolver.resolveResId` gives for it, with no condition. If the active skin provides a replacement for an icon, the view uses that replacement, whether or not the icon was ever meant to change. For a decorative arrow this is right. For a logo or a flag it is wrong, and nothing in these lines lets the caller say so.

Take a view with a logo whose `resId` is 101 and an arrow whose `resId` is 102, and suppose the active skin resolves 101 to 501 and 102 to 502. Today `iconResOf` returns 501 and 502. Once the caller has named 101 as unskinned, `iconResOf` returns 101 for the logo and still returns 502 for the arrow. If the caller later passes no ids at all, the logo resolves to 501 again, because an empty set matches nothing.

I considered a single boolean that turns span skinning off for the whole view. That is smaller, but it forces the arrow to lose its skin along with the logo, and `applyImages` takes both a start and an end list, so mixed content in one view is clearly expected. A flag on `SpannableImageModel` would be the most precise option, but that type belongs to the general span package, and this view is the one that knows about skins. A set of resource ids held by the view fits better, because `iconResOf` already works on `model.resId` alone. The price is that two models sharing one `resId` are always treated alike, which I accept.

Initialization order needs care. `iconResOf` is an override, and the base constructor receives `attrs`, so it may well build images before the fields of this class are initialized. I would have to check the base class to be sure. A non-null set could still be null at that moment and crash on the first lookup. I therefore make `unskinnedIconIds` nullable and let null mean that no icon is excluded. The lookup `unskinnedIconIds?.contains(model.resId) == true` is then false for null, and the call goes to `SkinResolver` exactly as before.

Changing the choice has to reach spans that are already on screen, otherwise the logo would keep its skinned drawable until the next skin change. `applySkin` already ends with the right operation, which is `applyImages` with `originText` and the two stored lists. I move that call into a private `reapplyImages` and use it from both places, so that both paths rebuild from the same stored values. The background and text helpers play no part in this choice, so `setUnskinnedIcons` does not refresh them.

Two cases should not trigger a rebuild. If the new set equals the current one, with null counted as empty, nothing can look different, so the method returns early. This also covers duplicate ids and a different order, since the ids are compared as a set. If both image lists are empty, there is no span to refresh, and I prefer not to re-apply `originText` to a plain text view merely because an option was set. The ids are stored before that second check, so images applied later probably honour them through `iconResOf`.

The ids must be the ones held in the models, not the ones the skin resolves to. Passing 501 in the example above would have no effect on the logo, since the comparison uses 101. The doc comment on `setUnskinnedIcons` says this. The file header and the comment on `iconResOf` both state that icon ids are mapped for the skin, so each has to mention the exception.

A test should use a resolver that maps 101 to 501 and 102 to 502. It should check that both ids are mapped by default, that only 102 is mapped after 101 is excluded, and that a second call with 102 replaces the first choice instead of adding to it. It should also check that an empty call restores the mapping for both. Counting calls to `applyImages` would pin down the rest: one rebuild for a real change with images present, and none for a repeated choice or for a view without images.

@@ -2,8 +2,9 @@
  * Text view with image spans that can be reskinned. The background and text helpers load XML
  * attributes in init and are refreshed in applySkin. After that, the image spans are rebuilt from
  * the text and the start and end image lists kept by the base view. Resource ids for span images
- * pass through iconResOf, which maps them for the active skin. Each setter override calls the base
- * setter first and then reports the new ids to the text helper.
+ * pass through iconResOf, which maps them for the active skin unless the caller has excluded them
+ * with setUnskinnedIcons. Each setter override calls the base setter first and then reports the new
+ * ids to the text helper.
  */
 package cn.belnorex.ui.skin.compat.widget.span
 
@@ -34,6 +35,13 @@
      */
     private val textHelper: SkinTextHelper
 
+    /**
+     * Resource ids of the span icons that keep their raw resource in every skin. Nullable because
+     * iconResOf may be called from the base constructor, before the fields of this class are
+     * initialized. Null means that no icon is excluded.
+     */
+    private var unskinnedIconIds: Set<Int>? = null
+
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         textHelper = SkinTextHelper.create(this)
@@ -42,9 +50,13 @@
 
     /**
      * Passes the model's resource id through SkinResolver with this view's context, so span icons
-     * can follow the active skin instead of the raw id.
+     * can follow the active skin instead of the raw id. Icons excluded with setUnskinnedIcons
+     * keep the raw id.
      */
     override fun iconResOf(model: SpannableImageModel): Int {
+        if (unskinnedIconIds?.contains(model.resId) == true) {
+            return model.resId
+        }
         return SkinResolver.resolveResId(context, model.resId)
     }
 
@@ -53,6 +65,29 @@
         textHelper.applySkin()
         // Runs after the text helper and re-applies the images from the stored origin text and
         // both image lists. This rebuilds the spans for the new skin.
+        reapplyImages()
+    }
+
+    /**
+     * Sets the span icons that keep their raw resource in every skin, such as logos with fixed
+     * colours. The ids are those held by the image models, not the ids a skin maps them to.
+     * Each call replaces the previous choice, and a call without ids lets all icons follow the
+     * skin again. Images already shown are rebuilt at once.
+     */
+    fun setUnskinnedIcons(@DrawableRes vararg resIds: Int) {
+        val newIds = resIds.toSet()
+        if (newIds == unskinnedIconIds.orEmpty()) {
+            return
+        }
+        unskinnedIconIds = newIds
+        // Without images there is no span to refresh, so the text is left alone.
+        if (startSpannableImageList.isNullOrEmpty() && endSpannableImageList.isNullOrEmpty()) {
+            return
+        }
+        reapplyImages()
+    }
+
+    private fun reapplyImages() {
         applyImages(originText, startSpannableImageList, endSpannableImageList)
     }
 
